A second parry press admitted while an earlier parry window is still open does not get a full window. The JumpCountX path lets a press through while Parrypresscooldown is still running, and that can land inside the previous window. The earlier press's end-of-window task then clears isparryKeyPressed and takes the dash charge early, cutting the new press's window short. Its marker particle loop also keeps running next to the new one.

Each admitted press should own the window from the moment it is pressed. Anything an older press queued should stop acting once a newer press has taken over.

Every admitted press sets isparryKeyPressed to true and queues two kinds of delayed work with MovementArrowsMod.queueServerWork. The first is one end-of-window task after PARRYWINDOW ticks. If the flag is still true, it clears isparryKeyPressed and redparryheldownguishow and may lower DashCooldown by PARRYFAILDASH. The second, when SHOWPARRYDISCLAIMERWHENWINDOW is on, is a self-rescheduling particle loop that spawns a marker every two ticks while the flag is true. Neither kind of work knows which press queued it. Both read the shared capability flag.

That is fine while presses cannot overlap, but the gate lets them overlap. A press passes when Parrypresscooldown is -1 or when JumpCountX meets REQUIREDAIRPOWERREDPARRY1. The second path exists to let a press through while the cooldown is still running, so a press can arrive while the earlier window is open. The new press sets the flag to true again, but the flag was already true. The earlier task fires on its own schedule, finds the flag true and treats it as the end of the new press's window.

Take PARRYWINDOW 10, a first press at tick 0 and a second press admitted by JumpCountX at tick 6. Today the first press's task runs at tick 10. It clears the flag and, if DashCooldown is at or above DASHCOOLDOWNCONFIGVARIABLE, takes the dash charge. The second press's window effectively lasts 4 ticks. Its own task at tick 16 sees false and does nothing. The first press's particle loop, total 5, steps at 0, 2, 4, 6 and 8, so at 6 and 8 two loops spawn markers on the same spot. With the change, the first press's task at tick 10 and its loop steps from the second press onward find themselves superseded and do nothing. The second press's task at tick 16 does the reset and the single charge, and only its loop draws markers.

I want a per-press identity that queued work can check against the entity's current one. The capability or persistent data could hold a counter, but either choice would add a synced or saved field for something that only matters in memory during a window. Changing PlayerVariables also belongs to another class, and persistent data is written with the entity. So I keep a static map from entity to a fresh Object token, wrapped with Collections.synchronizedMap because both logical sides may call execute in one process. It uses a WeakHashMap so unloaded or removed entities do not linger. Each admitted press creates a token just before the window task is queued and stores it. The task and the loop capture it as an effectively final local and compare identity with ==.

The window task now requires both a current token and a set flag. The order of the checks matters only in that a superseded task must never touch the capability. The particle loop returns at its top when superseded, so it neither spawns nor reschedules. Step 0 always runs because the token was stored just before the loop starts. Behaviour for a single press with no overlap is unchanged, since its token stays current for the whole window.

Other code, probably the successful-parry handling, clears isparryKeyPressed during a window. That path still works exactly as before: the current task then sees false and skips the penalty. I do not remove the token when the window ends. The weak key already bounds its lifetime, and leaving it keeps the loop's last steps unaffected. A stale token is harmless because every new press overwrites it.

Comments need mending in three places. The class javadoc no longer describes all the state, since the class now holds this map. The end-of-window comment must say that a later press takes over the window. The loop's step comment must say the chain also stops on supersession. The imports grow by Collections, Map and WeakHashMap, all from the standard library.

A test should drive two admitted presses PARRYWINDOW/2 ticks apart with DashCooldown above the threshold. It should assert that DashCooldown drops exactly once, at the second press's window end, and that isparryKeyPressed is still true right after the first press's window end. It should also count particle spawns and check that they never double up.

@@ -17,7 +17,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dornetec.MovementArrowsMod;
 import dornetec.configuration.MovementArrowsconfigConfiguration;
@@ -51,10 +54,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point; the state it works on is kept in the entity's capability and
- * persistent data, and in the tasks it queues.
+ * Holds the static entry point and a weak per-entity record of the latest admitted press; the
+ * rest of the state it works on is kept in the entity's capability and persistent data, and in
+ * the tasks it queues.
  */
 public class ParryOnKeyPressedProcedure {
+	// Latest admitted press per entity. Tasks queued by a press hold its token and stand down once
+	// a later press has replaced it, so overlapping presses do not end each other's windows.
+	private static final Map<Entity, Object> PARRY_PRESS_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * x, y and z are used only for the sound position and the forwarded Projectileparryv2Procedure
 	 * call; the entity supplies the capability, held stacks, animation target and particle
@@ -397,13 +405,19 @@
 				// Called on every admitted press, after the animation and sound and before the
 				// window task is queued.
 				Projectileparryv2Procedure.execute(world, x, y, z, entity);
+				// Each admitted press takes over the window; work queued by an earlier press
+				// compares its token with the latest one and does nothing once it differs.
+				final Object parryPressToken = new Object();
+				PARRY_PRESS_TOKENS.put(entity, parryPressToken);
 				// parry window ended without a parry: reset the key state and take dash charge
 				MovementArrowsMod.queueServerWork((int) (double) MovementArrowsconfigConfiguration.PARRYWINDOW.get(), () -> {
-					// The penalty applies only if isparryKeyPressed is still true when this task
-					// runs; anything that clears it during the window skips both resets and the
-					// dash charge. The delay is PARRYWINDOW cast to int, so any fraction is
-					// dropped.
-					if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).isparryKeyPressed) {
+					// The penalty applies only if this press is still the latest one and
+					// isparryKeyPressed is still true when this task runs; anything that clears
+					// the flag during the window, or a later admitted press, skips both resets
+					// and the dash charge. The delay is PARRYWINDOW cast to int, so any fraction
+					// is dropped.
+					if (PARRY_PRESS_TOKENS.get(entity) == parryPressToken
+							&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).isparryKeyPressed) {
 						{
 							boolean _setval = (false);
 							entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -443,6 +457,10 @@
 						// state: current counts the steps run, total is the step limit and ticks
 						// is the delay between steps.
 						void timedLoop(int current, int total, int ticks) {
+							// A loop whose press has been superseded stops here, so it neither
+							// spawns nor reschedules next to the newer press's own loop.
+							if (PARRY_PRESS_TOKENS.get(entity) != parryPressToken)
+								return;
 							if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).isparryKeyPressed) {
 								// Particles are spawned only through a ServerLevel, 3.7 above the
 								// entity's m_20186_ value, and only while isparryKeyPressed is
@@ -453,9 +471,9 @@
 							}
 							final int tick = ticks;
 							// Each step is a separate queued task rather than a nested call, and
-							// the chain stops once current + 1 reaches total. Example: PARRYWINDOW
-							// 10 gives total 5, so steps 0 to 4 run two ticks apart; a total of 0
-							// or 1 still runs step 0 once.
+							// the chain stops once current + 1 reaches total or a later press has
+							// taken over. Example: PARRYWINDOW 10 gives total 5, so steps 0 to 4
+							// run two ticks apart; a total of 0 or 1 still runs step 0 once.
 							MovementArrowsMod.queueServerWork(tick, () -> {
 								if (total > current + 1)
 									timedLoop(current + 1, total, tick);
